When a demographic model's metadata asset cannot be opened or parsed, the failure is discarded while loading. Every later feature lookup then fails with a JSONException that only complains about an absent key, so a missing asset, a corrupt one and one lacking a section all look alike. The exception should name the asset and, if loading failed, say why and carry that failure as its cause. An unknown feature group should be reported with the group and the asset. Construction must still succeed, lookups must still throw JSONException in the same situations, and returned values must not change.

Both loaders start from an empty JSONObject and replace it only when the parse succeeds. Each of the three catch branches reads DebugFlags.logLevel into a local variable that nothing uses, and then the method returns the empty object. The exception is the only thing that knows what went wrong, and it is gone by the time the constructor finishes.

The damage shows up later and elsewhere. lookupFeature asks the chosen metadata for its "encodings" object, and an empty object has none, so getJSONObject throws a JSONException about an absent key. That message cannot tell an asset left out of the package from one that is truncated or from one that is valid JSON without the expected section. It does not say whether the age or the gender metadata is at fault either.

Throwing from the constructor would be the bluntest remedy, but I reject it. Today an instance can be built with one broken asset and still answer lookups for the other model. ModelBundle takes a ready DemographicModels in its constructor, so a new exception during construction would surface in whatever code assembles the two, and that code is probably not prepared for it.

So I keep the failure and report it at the moment a lookup needs the data. Two private fields, one for each asset, hold the exception caught during loading and stay null when loading succeeds. Each catch branch records its exception beside the existing logLevel read. I leave the three branches as they stand, because merging them would be tidying that has nothing to do with the message.

The new fields carry no initializers, and that is sufficient. They are written while the constructor runs the loaders, and an explicit initializer would add nothing to the default null. They cannot be final while the loader methods assign them, which is a small cost: nothing outside the class can reach them, and nothing writes to them after loading. They only feed an error message and never decide whether a lookup succeeds.

The other half of the work is in lookupFeature, which repeats the choice between age and gender metadata three times: once for the encodings, again inside the branch where the value is known, and once more for "missing_values". Attaching good context at each of those calls would mean writing the same error handling for every copy. I prefer a single private method that takes the model type and the section name and either returns the object or throws with a full explanation.

That method has to keep the existing selection rule exactly. GENDER_MODEL uses the gender metadata, while AGE_MODEL, any unrecognised string and null all use the age metadata. Testing only for GENDER_MODEL with the constant on the left gives that result and remains safe for null. The message must follow the same rule, so an unrecognised type reports the age asset, since that is the one actually consulted.

Take a gender asset whose open call throws a FileNotFoundException with the asset name as its message. Today a GENDER_MODEL lookup throws a JSONException about "encodings" and nothing more. With the change it throws a JSONException reading "lgbm-gender-model-metadata.json could not be loaded: java.io.FileNotFoundException: lgbm-gender-model-metadata.json", and getCause returns the original exception. An AGE_MODEL lookup on the same instance is unaffected, because each asset has its own recorded failure.

If the asset loads but lacks a section, there is no load failure to blame, and the message should not hint at one. In that case it says that the named asset has no "encodings" object, or no "missing_values" object on the fallback path. I use optJSONObject for the check because it returns null both for an absent key and for a value that is not an object, which are the two cases where getJSONObject throws. The set of failing inputs therefore stays the same.

The feature group deserves the same care. With age encodings of {"os": {"android": 2}}, asking for group "device" fails today inside getJSONObject(featureGroup), with no word about which model's metadata was searched. The new message is: "encodings" in lgbm-age-model-metadata.json has no object for feature group "device". The wording covers an entry that is missing and one that exists with the wrong type, so it does not claim more than the check establishes.

Successful lookups keep their results. Group "os" with value "android" still returns 2.0, now read from the group object already in hand instead of fetched through the metadata again. An unknown value in "os" still goes through the Gson map, and with {"os": 0.5} it still returns 0.5. The order of checks also holds: encodings first, then the group, then "missing_values" only when the value is unknown. A broken "missing_values" section thus never disturbs a known value.

I attach the cause with initCause instead of a two-argument JSONException constructor, because that constructor is missing on older Android releases and the minimum level this library supports would have to be checked first. initCause comes from Throwable and works everywhere. The load failure's own text also goes into the message, since some crash summaries show only the top line. Sharing one recorded exception as the cause of several lookup failures is harmless.

The asset names now matter in two places, when opening the file and when describing a failure, so I move them into private constants. Otherwise a renamed asset could leave the error pointing at a file that no longer exists. The comment on the metadata fields also needs adjusting, as it explains the lookup failure purely by the absence of "encodings". I leave getDouble's own exception for a non-numeric entry alone, as well as the Gson conversion, since neither hides a loading problem.

Tests should pin down the distinction between causes. One makes the gender asset unopenable and checks that construction succeeds, that the lookup message names that asset, that the cause is the same exception, and that age lookups still work. Another feeds malformed JSON and expects a JSONException as the cause. A third uses valid JSON without "encodings" and expects no cause. Two more cover an unknown group and a null model type, the latter reporting the age asset, alongside ordinary lookups returning 2.0 and 0.5.

@@ -34,10 +34,21 @@
     public final Context context;
     /**
      * Both metadata objects stay as empty JSONObjects when their asset cannot be opened or parsed;
-     * lookups against them then throw JSONException because "encodings" is absent.
+     * lookups against them then throw a JSONException that names the asset and carries the load
+     * failure as its cause.
      */
     public final JSONObject ageMetadata;
     public final JSONObject genderMetadata;
+
+    private static final String AGE_METADATA_ASSET = "lgbm-age-model-metadata.json";
+    private static final String GENDER_METADATA_ASSET = "lgbm-gender-model-metadata.json";
+
+    /**
+     * What went wrong while loading each asset, or null when it loaded. Set only by the loaders
+     * and kept so that a later lookup can report the real reason.
+     */
+    private Exception ageLoadFailure;
+    private Exception genderLoadFailure;
 
     public final ContextCache cache;
 
@@ -61,7 +72,7 @@
     private JSONObject loadAgeMetadataFromAssets() {
         // Load the model metadata from assets
         JSONObject metadata = new JSONObject();
-        String filename = "lgbm-age-model-metadata.json";
+        String filename = AGE_METADATA_ASSET;
 
         try {
             InputStream is = this.context.getAssets().open(filename);
@@ -81,10 +92,13 @@
             metadata = new JSONObject(metadataJson);
         } catch (IOException e) {
             int logLevel = DebugFlags.logLevel;
+            ageLoadFailure = e;
         } catch (JSONException e) {
             int logLevel = DebugFlags.logLevel;
+            ageLoadFailure = e;
         } catch (Exception e) {
             int logLevel = DebugFlags.logLevel;
+            ageLoadFailure = e;
         }
         return metadata;
     }
@@ -96,7 +110,7 @@
     private JSONObject loadGenderMetadataFromAssets() {
         // Load the model metadata from assets
         JSONObject metadata = new JSONObject();
-        String filename = "lgbm-gender-model-metadata.json";
+        String filename = GENDER_METADATA_ASSET;
 
         try {
             InputStream is = this.context.getAssets().open(filename);
@@ -112,10 +126,13 @@
             metadata = new JSONObject(metadataJson);
         } catch (IOException e) {
             int logLevel = DebugFlags.logLevel;
+            genderLoadFailure = e;
         } catch (JSONException e) {
             int logLevel = DebugFlags.logLevel;
+            genderLoadFailure = e;
         } catch (Exception e) {
             int logLevel = DebugFlags.logLevel;
+            genderLoadFailure = e;
         }
         return metadata;
     }
@@ -132,42 +149,25 @@
     public double lookupFeature(String modelType, String featureGroup, String featureToEncode) throws JSONException {
         // Throws JSONException when the chosen metadata lacks "encodings", when featureGroup is
         // not an object inside it, or, on the fallback path, when "missing_values" is absent.
-        JSONObject currentModelEncodings;
-
-        if ("AGE_MODEL".equals(modelType)) {
-            currentModelEncodings = ageMetadata.getJSONObject("encodings");
-        } else if ("GENDER_MODEL".equals(modelType)) {
-            currentModelEncodings = genderMetadata.getJSONObject("encodings");
-        } else {
-            // Any other model type, including null, falls back to the age metadata.
-            currentModelEncodings = ageMetadata.getJSONObject("encodings");
-        }
-
-        // has checks only the value key; the group itself must exist, or getJSONObject throws.
-        if (currentModelEncodings.getJSONObject(featureGroup).has(featureToEncode)) {
-            if ("AGE_MODEL".equals(modelType)) {
-                currentModelEncodings = ageMetadata.getJSONObject("encodings");
-            } else if ("GENDER_MODEL".equals(modelType)) {
-                currentModelEncodings = genderMetadata.getJSONObject("encodings");
-            } else {
-                currentModelEncodings = ageMetadata.getJSONObject("encodings");
-            }
+        JSONObject currentModelEncodings = metadataSection(modelType, "encodings");
+
+        // The group itself must exist, even when the value turns out to be unknown.
+        JSONObject groupEncodings = currentModelEncodings.optJSONObject(featureGroup);
+        if (groupEncodings == null) {
+            throw new JSONException("\"encodings\" in " + metadataAsset(modelType)
+                    + " has no object for feature group \"" + featureGroup + "\"");
+        }
+
+        if (groupEncodings.has(featureToEncode)) {
             // getDouble accepts numbers and numeric strings and throws JSONException on anything
             // else. Example: with encodings {"os": {"android": 2}}, group "os" and value "android"
             // return 2.0.
-            return currentModelEncodings.getJSONObject(featureGroup).getDouble(featureToEncode);
+            return groupEncodings.getDouble(featureToEncode);
         } else {
-            Map<String, Double> missingValues;
-
-            if ("AGE_MODEL".equals(modelType)) {
-                // The missing_values object is re-serialized and parsed into a map by Gson on
-                // every miss, so nothing is cached between calls.
-                missingValues = gson.fromJson(ageMetadata.getJSONObject("missing_values").toString(), missingValuesType);
-            } else if ("GENDER_MODEL".equals(modelType)) {
-                missingValues = gson.fromJson(genderMetadata.getJSONObject("missing_values").toString(), missingValuesType);
-            } else {
-                missingValues = gson.fromJson(ageMetadata.getJSONObject("missing_values").toString(), missingValuesType);
-            }
+            // The missing_values object is re-serialized and parsed into a map by Gson on
+            // every miss, so nothing is cached between calls.
+            Map<String, Double> missingValues = gson.fromJson(
+                    metadataSection(modelType, "missing_values").toString(), missingValuesType);
 
             // Example: with missing_values {"os": 0.5}, an unknown value in group "os" returns
             // 0.5. A value in a group without an entry returns -999.0, as does a null or NaN
@@ -181,4 +181,35 @@
             return -999.0;
         }
     }
+
+    /**
+     * Returns a top-level object of the metadata for the model type. Any type other than
+     * GENDER_MODEL, including null, uses the age metadata.
+     *
+     * @throws JSONException naming the asset when the section is unavailable, with the load
+     *                       failure as its cause when the asset could not be loaded
+     */
+    private JSONObject metadataSection(String modelType, String section) throws JSONException {
+        boolean isGender = "GENDER_MODEL".equals(modelType);
+        JSONObject found = (isGender ? genderMetadata : ageMetadata).optJSONObject(section);
+        if (found != null) {
+            return found;
+        }
+
+        Exception loadFailure = isGender ? genderLoadFailure : ageLoadFailure;
+        if (loadFailure == null) {
+            throw new JSONException(metadataAsset(modelType) + " has no \"" + section + "\" object");
+        }
+        JSONException failure = new JSONException(
+                metadataAsset(modelType) + " could not be loaded: " + loadFailure);
+        failure.initCause(loadFailure);
+        throw failure;
+    }
+
+    /**
+     * Name of the asset that metadataSection consults for the model type.
+     */
+    private static String metadataAsset(String modelType) {
+        return "GENDER_MODEL".equals(modelType) ? GENDER_METADATA_ASSET : AGE_METADATA_ASSET;
+    }
 }
